The permission helper can only ask for one of its two fixed sets: the six-permission "all" row or the two storage permissions. A screen that only needs, say, the camera has to ask for the whole six-permission row, so users see prompts for microphone and storage that have nothing to do with what they are doing, and a refusal of any unrelated one counts as failure. Callers should be able to ask for exactly the permissions they need, as `requestCustomPermissions(requestCode, perms...)`. That request should then get the same rationale, settings-screen handling and listener reporting as the existing ones, including the re-check after returning from settings.

Right now the helper's whole notion of "what was asked for" is the private boolean requestAll. requestFilePermissions sets it to false and requestAllPermissions(int) sets it to true. onPermissionsGranted then branches on it to call either hasPermissionsAll() or hasPermissionsFile(), and setAfterGet() picks permissions[0] or permissions[1] by the same flag. A boolean can only tell two sets apart, so a third, caller-chosen set has nowhere to live. That is the real cause of the gap. It is not a missing method so much as a state field that cannot describe any other request.

So the first thing I change is the state. I replace requestAll with a String[] field, requestedPermissions, that holds the set of the most recent request itself. For the two existing methods this is simply permissions[REQUEST_FILE] or permissions[REQUEST_ALL]. For a custom request it is the caller's set. Everything that used to branch on the flag can then ask one question: is every entry of requestedPermissions held? I put that question in a small private method, hasRequestedPermissions(), next to hasPermissionsAll() and hasPermissionsFile(). Those two stay where they are even though the new code no longer calls them.

One subtle point is what happens before any request. Today requestAll defaults to false, so a setAfterGet() call made before any request method re-checks row 1. I keep that exactly by initialising requestedPermissions to permissions[REQUEST_FILE]. The field initialiser can read permissions because that array is declared earlier in the class, and REQUEST_FILE is a compile-time constant. I also rewrite the field's comment to say what it now holds and what its starting value is.

The two public request methods are copies of the same flow today. Each stores lastRequestCode, sets the flag, checks its row, and calls the Activity or Fragment overload by instanceof, or else reports (lastRequestCode, true) to the listener at once. Adding a third copy would be the obvious move the code suggests, but it would triple that block. Instead I move the flow into one private method, requestPermissionSet(requestCode, perms). It records the code and the set, calls hasPermissions(host.getContext(), perms), and dispatches exactly as before.

requestFilePermissions and requestAllPermissions(int) become one-line delegations with permissions[REQUEST_FILE] and permissions[REQUEST_ALL]. requestAllPermissions(int) keeps its Log.e line, so what it logs does not change. The check is also the same as before: hasPermissionsFile() was hasPermissions(host.getContext(), permissions[1]), and the new check is hasPermissions with the same row and context.

The private overloads take an int permissionsType today and index permissions with it twice, once for the PermissionRequest.Builder and once for getRationale. Passing the String[] directly is the only way they can serve a custom set. These overloads are private and only the request flow calls them. Their comments change too: one still says "the row", and the other says the overload is chosen "in the public methods", which is no longer where the instanceof lives.

The new public method is requestCustomPermissions(int requestCode, String... perms). I did not call it requestPermissions. That name is close to EasyPermissions.requestPermissions, which this class already calls, and close to the onRequestPermissionsResult family, so reading call sites would be confusing. It also should not be an overload of requestAllPermissions, because that already has a private (Activity, int, String[]) form and mixing public and private meanings under one name invites mistakes. Varargs lets a caller write requestCustomPermissions(8, Manifest.permission.CAMERA) without building an array.

Edge cases for the new method come next. An empty set has nothing to ask for, and EasyPermissions' request builder expects at least one permission. Silently reporting success would hide a caller bug, so null or empty perms throws IllegalArgumentException before any state is touched. I copy the array with clone() before storing it. A caller that passes its own array and later reuses it must not be able to change which permissions the grant callbacks and setAfterGet() check. Row 0 and row 1 are stored by reference as before. They are the class's own public arrays, and nothing changes there.

The rationale is worth a note. getRationale lists missing permissions through getString. getString only has messages for CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE, and returns "" for WRITE_EXTERNAL_STORAGE and anything unlisted. A custom request for CAMERA with the camera missing therefore gets the rationale "1.<camera message>\n". A request for a permission getString does not know, such as a location permission, gets an empty rationale. INTERNET and ACCESS_NETWORK_STATE in row 0 already behave that way. I am not adding new messages, because that would need new string resources. The method's comment states the limitation instead.

onPermissionsGranted collapses from the two-branch requestAll test to a single check: if hasRequestedPermissions() is true, it calls setAfterGet(requestCode, true). It keeps the current semantics. EasyPermissions calls it with only the granted subset, and the helper reports success only when the whole requested set is now held. Partial grants are left to onPermissionsDenied, which runs in the same result pass. onPermissionsDenied needs no change because it never looked at requestAll. It works from the denied perms list, either showing the AppSettingsDialog or reporting false, and that applies to a custom set unchanged.

setAfterGet() without arguments used requestAll to choose permissions[0] or permissions[1]. It now just calls hasRequestedPermissions() and still reports with lastRequestCode. After the user comes back from the settings screen, the set that gets re-checked is the one actually asked for, including a custom one. Its comment names the requestAll flag, which no longer exists, so I rewrite it and add a custom example next to the existing one.

Two worked examples. Take a caller that today needs only the camera, with storage and camera both missing. It has to call requestAllPermissions(5). That sets requestAll to true, and because hasPermissionsAll() is false it asks for all six entries of row 0. The rationale lists the camera and read-storage messages, and the listener gets (5, true) only if all six end up held. With the new lines, requestCustomPermissions(5, Manifest.permission.CAMERA) asks only for CAMERA, with rationale "1.<camera message>\n". If the user allows it, onPermissionsGranted finds hasRequestedPermissions() true and the listener receives (5, true). Storage stays untouched. Second example: if CAMERA is already held, the new call sends no request at all and the listener receives (5, true) synchronously. That matches what the existing methods do when their row is already held.

The existing callers keep their behaviour. The splash screen calls requestAllPermissions(0). The dialog calls requestAllPermissions with 3, 4 and 5. The main fragment calls requestFilePermissions with 0, 1 and 2, calls setAfterGet(), and forwards setRequestPermissionsResult. Each of them still checks and asks for the same row with the same rationale and reports the same codes. The class header comment, which says the helper requests "one of two permission sets", gets updated to mention the caller-chosen set.

For tests, these are the points I would pin down. requestFilePermissions(7) with storage held reports (7, true) synchronously, as it does today. setAfterGet() before any request re-checks row 1. requestCustomPermissions(8, CAMERA) with the camera held reports (8, true) without a request. After a custom request, modifying the caller's array does not change what setAfterGet() checks. An empty or null set throws IllegalArgumentException and leaves lastRequestCode untouched. A custom request followed by requestAllPermissions makes setAfterGet() judge row 0, confirming that the latest request still wins.

@@ -1,7 +1,8 @@
 /*
- * Wraps EasyPermissions to request one of two permission sets from an Activity or support
- * Fragment, and reports the outcome through a single OnAfterPermissionGranted listener. A public
- * request method records the request code and which set was asked for. If the whole set is already
+ * Wraps EasyPermissions to request one of two predefined permission sets, or any set the caller
+ * names, from an Activity or support Fragment, and reports the outcome through a single
+ * OnAfterPermissionGranted listener. A public request method records the request code and which
+ * set was asked for. If the whole set is already
  * held it reports success at once; otherwise it launches an EasyPermissions request with a
  * rationale built from the permissions still missing. The host must forward its
  * onRequestPermissionsResult to setRequestPermissionsResult, which routes into the
@@ -39,11 +40,12 @@
     private static final int REQUEST_FILE = 1;
     private Host host;
     /**
-     * Set by each public request method and read by the grant callbacks and setAfterGet() to
-     * decide which row must be fully held; a later request overwrites it, so only the most recent
-     * request is judged.
-     */
-    private boolean requestAll;
+     * The set asked for by the most recent public request method: row 0, row 1, or a private copy
+     * of a caller-chosen set. The grant callbacks and setAfterGet() require every entry to be held;
+     * a later request overwrites it, so only the most recent request is judged. Before any request
+     * it is row 1.
+     */
+    private String[] requestedPermissions = permissions[REQUEST_FILE];
     private OnAfterPermissionGranted mOnAfterPermissionGranted;
     /**
      * Remembered so setAfterGet() can report without being given a code, for example after the
@@ -64,13 +66,43 @@
      * listener, if set, receives (requestCode, true) synchronously.
      */
     public void requestFilePermissions(int requestCode) {
+        requestPermissionSet(requestCode, permissions[REQUEST_FILE]);
+    }
+
+    /**
+     * Same flow as requestFilePermissions but for row 0; with six permissions in the row, a single
+     * missing one triggers a request for the whole row.
+     */
+    public void requestAllPermissions(int requestCode) {
+        Log.e("test_Permissions--->","requestAllPermissions");
+        requestPermissionSet(requestCode, permissions[REQUEST_ALL]);
+    }
+
+    /**
+     * Same flow for a set chosen by the caller, such as CAMERA alone before taking a photo. The
+     * array is copied, so changing it afterwards does not change what the callbacks check. The
+     * rationale only has lines for permissions getString knows; others are asked for without one.
+     * A null or empty set is rejected with IllegalArgumentException, since there is nothing to ask.
+     */
+    public void requestCustomPermissions(int requestCode, String... perms) {
+        if (perms == null || perms.length == 0) {
+            throw new IllegalArgumentException("perms must not be empty");
+        }
+        requestPermissionSet(requestCode, perms.clone());
+    }
+
+    /**
+     * Records the code and the set, then either reports success at once or asks for the whole set
+     * through the overload matching the host type.
+     */
+    private void requestPermissionSet(int requestCode, String[] perms) {
         lastRequestCode=requestCode;
-        requestAll = false;
-        if (!hasPermissionsFile()) {
+        requestedPermissions = perms;
+        if (!hasPermissions(host.getContext(), perms)) {
             if (host.getHost() instanceof Activity) {
-                requestAllPermissions((Activity) host.getHost(), requestCode, REQUEST_FILE);
+                requestAllPermissions((Activity) host.getHost(), requestCode, perms);
             } else {
-                requestAllPermissions((Fragment) host.getHost(), requestCode, REQUEST_FILE);
+                requestAllPermissions((Fragment) host.getHost(), requestCode, perms);
             }
         } else {
             if (mOnAfterPermissionGranted != null)
@@ -79,33 +111,12 @@
     }
 
     /**
-     * Same flow as requestFilePermissions but for row 0; with six permissions in the row, a single
-     * missing one triggers a request for the whole row.
-     */
-    public void requestAllPermissions(int requestCode) {
-        Log.e("test_Permissions--->","requestAllPermissions");
-        lastRequestCode=requestCode;
-        requestAll = true;
-        if (!hasPermissionsAll()) {
-            if (host.getHost() instanceof Activity) {
-                requestAllPermissions((Activity) host.getHost(), requestCode, REQUEST_ALL);
-            } else {
-                requestAllPermissions((Fragment) host.getHost(), requestCode, REQUEST_ALL);
-            }
-        } else {
-            if (mOnAfterPermissionGranted != null)
-                mOnAfterPermissionGranted.afterGet(lastRequestCode, true);
-        }
-
-    }
-
-    /**
-     * The rationale lists only the permissions in the row that are not yet held, computed at the
+     * The rationale lists only the permissions in the set that are not yet held, computed at the
      * moment of the request.
      */
-    private void requestAllPermissions(Fragment fragment, int requestCode, int permissionsType) {
-        EasyPermissions.requestPermissions(new PermissionRequest.Builder(fragment, requestCode, permissions[permissionsType])
-                .setRationale(getRationale(permissions[permissionsType]))
+    private void requestAllPermissions(Fragment fragment, int requestCode, String[] perms) {
+        EasyPermissions.requestPermissions(new PermissionRequest.Builder(fragment, requestCode, perms)
+                .setRationale(getRationale(perms))
                 .setPositiveButtonText(R.string.label_permission_positive)
                 .setNegativeButtonText(R.string.label_permission_negative)
                 .build());
@@ -113,11 +124,11 @@
 
     /**
      * Activity variant; the builder needs the concrete host type, hence the two overloads chosen
-     * by instanceof in the public methods.
-     */
-    private void requestAllPermissions(Activity activity, int requestCode, int permissionsType) {
-        EasyPermissions.requestPermissions(new PermissionRequest.Builder(activity, requestCode, permissions[permissionsType])
-                .setRationale(getRationale(permissions[permissionsType]))
+     * by instanceof in requestPermissionSet.
+     */
+    private void requestAllPermissions(Activity activity, int requestCode, String[] perms) {
+        EasyPermissions.requestPermissions(new PermissionRequest.Builder(activity, requestCode, perms)
+                .setRationale(getRationale(perms))
                 .setPositiveButtonText(R.string.label_permission_positive)
                 .setNegativeButtonText(R.string.label_permission_negative)
                 .build());
@@ -127,14 +138,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Log.e("test_Permissions--->","onPermissionsGranted");
-        if (requestAll) {
-            if (hasPermissionsAll()) {
-                setAfterGet(requestCode,true);
-            }
-        } else {
-            if (hasPermissionsFile()) {
-               setAfterGet(requestCode,true);
-            }
+        if (hasRequestedPermissions()) {
+            setAfterGet(requestCode,true);
         }
     }
 
@@ -195,6 +200,13 @@
         return hasPermissions(host.getContext(), permissions[1]);
     }
 
+    /**
+     * Whether every permission of the most recent request is held.
+     */
+    private boolean hasRequestedPermissions() {
+        return hasPermissions(host.getContext(), requestedPermissions);
+    }
+
 
     public void setAfterPermissionGranted(OnAfterPermissionGranted onAfterPermissionGranted) {
         if (mOnAfterPermissionGranted != null) mOnAfterPermissionGranted = null;
@@ -211,12 +223,14 @@
     }
 
     /**
-     * Re-evaluates the row chosen by the last request (row 0 if requestAll, else row 1) and
-     * reports it with lastRequestCode; for example, after requestFilePermissions(7) and the user
-     * enabling storage in settings, the listener receives (7, true).
+     * Re-evaluates the set chosen by the last request (row 0, row 1 or the caller's own set, and
+     * row 1 if nothing was requested yet) and reports it with lastRequestCode; for example, after
+     * requestFilePermissions(7) and the user enabling storage in settings, the listener receives
+     * (7, true), and after requestCustomPermissions(8, Manifest.permission.CAMERA) with the camera
+     * allowed, it receives (8, true).
      */
     public void setAfterGet() {
-        boolean isGranted = (requestAll ? hasPermissions(host.getContext(), permissions[0]) : hasPermissions(host.getContext(), permissions[1]));
+        boolean isGranted = hasRequestedPermissions();
         if (mOnAfterPermissionGranted != null)
             mOnAfterPermissionGranted.afterGet(lastRequestCode, isGranted);
     }
